Code that asks the device to capture traces cannot tell which trace files its own request produced. The files from the reply go straight into the shared list on the Smaart model, mixed with whatever was there already. Let a caller optionally be handed exactly the files of that capture, read-only, once they are in the shared list. This should work for single-file and multi-file replies, with an empty result when the reply carries no files. Replies that are ignored today should stay ignored and notify nobody. Existing ways of creating the command must behave as now.

The capture command has one visible effect when a reply arrives: it converts the JSON into TraceFile objects and appends them to the list it gets from smaart.getTraceFilesList(). That is enough for a screen that shows everything captured so far. It is not enough for code that asks for one capture and wants to act on what came back, because nothing in the command keeps or reports the files that belong to this reply.

A caller could try to work it out by noting the size of the shared list before the request and reading the tail afterwards. That is fragile. The reply comes later, probably on a different thread from the one that sent the request, and another capture may append in between. The command itself is the only place that knows precisely which objects came out of which reply, so the answer belongs here.

I considered storing the result in the command and offering a getter. The caller would then have to know when the reply has been handled, and a getter gives no signal for that. It would also be ambiguous if the same command instance is used for more than one request. A java.util.function.Consumer passed at construction solves both: it is invoked at the moment the files are known, once for each handled reply, and it needs no new type.

The constructors need some care. The client creates the command with a single measurement name, and there is also a use that passes a literal null as the only argument. If I added a second one-argument constructor taking a listener, that null call would become ambiguous and stop compiling. So the listener comes in as the second parameter of a new two-argument constructor, and the existing two delegate to it with a null listener. Anyone who wants all measurements together with a listener passes ALL_MEASUREMENTS as the name.

The comment on the measurementName field says that it is null only when the one-argument constructor receives null. With a second constructor accepting a name, that is no longer true, so the wording has to cover either constructor. The substitution in prepareRequest that the comment describes still applies, since both routes fill the same field.

In handleResponse the two reply shapes currently take separate paths. The single-file branch converts and adds directly to the shared list, while the multi-file branch fills a temporary list and then adds it in bulk. Notifying from both branches would mean writing the call twice. It is simpler to let both branches fill the temporary list, and then do the bulk append and the notification once after them. For the single-file case the shared list ends up with the same one element at its end.

Take a shared list that already holds files A and B, and a reply whose traceFiles array describes C and D. Today the list becomes A, B, C, D and that is all the caller can observe. With the new lines the list still becomes A, B, C, D, and a listener, if there is one, receives a list of just C and D. For a reply that is an object without traceFiles, describing E, the listener receives a list containing only E.

The quiet cases matter too. An object whose traceFiles array is empty is still a handled reply, so the listener is called with an empty list; that tells the caller the capture finished with nothing to show. A bare array such as [1,2] fails the isObject check, leaves the shared list alone today, and continues to do so. I do not call the listener for it, because an empty list there would claim a successful capture that the command never recognised.

Order and failure behaviour should be predictable. The append happens before the notification, so a listener that looks at the model already finds its files there. If convertValue throws on a later entry, neither the shared list nor the listener sees any of that batch, which extends the existing all-or-nothing rule. If the listener itself throws, the exception leaves handleResponse with the files already appended; I would rather let it surface than swallow it here.

What the listener gets is a read-only view of the temporary list, through Collections.unmodifiableList. Handing over the shared list or a modifiable one would invite edits that look as if they affected the model. I prefer the wrapper to List.copyOf because copyOf rejects null elements, and a null entry in the array could plausibly convert to null; the present code would simply append that, and having a listener should not turn it into an exception. The TraceFile objects themselves are the same instances that sit in the shared list.

A test should pin down the listener's content for both reply shapes with a shared list that is not empty at the start, since that is where the distinction shows. It should also check the empty array, the bare array that must not trigger a call, and that the files are already in the shared list when the listener runs. A conversion failure in the second entry, leaving both untouched, rounds it off. The existing cases for null and "Kick" as the only argument should pass as they stand.

@@ -3,7 +3,8 @@
  * appends the trace files described in the reply to the list held by the Smaart model. The request
  * target is a map with a single measurementName entry. The reply is read as a raw JSON tree so
  * that both reply shapes can be handled: an object without a traceFiles key is one trace file,
- * while an object with that key holds an array of them.
+ * while an object with that key holds an array of them. A caller may also pass a listener that is
+ * handed exactly the trace files of the reply, which the shared list mixes with all the others.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
@@ -11,9 +12,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,11 +27,17 @@
 public class CaptureTrace implements CommandWithHandler<JsonNode> {
 
     /**
-     * Null only when the one-argument constructor receives null; prepareRequest then substitutes
+     * Null only when a constructor receives null as the name; prepareRequest then substitutes
      * ALL_MEASUREMENTS and also stores it back in this field.
      */
     @Nullable
     private String measurementName;
+
+    /**
+     * Told about the trace files of each handled reply; null when the caller did not ask for them.
+     */
+    @Nullable
+    private final Consumer<List<TraceFile>> captureListener;
 
     private static final String MEASUREMENT_NAME = "measurementName";
 
@@ -42,11 +51,26 @@
      * Capture Trace File "allMeasurements" command
      */
     public CaptureTrace() {
-        measurementName = ALL_MEASUREMENTS;
+        this(ALL_MEASUREMENTS, null);
     }
 
     public CaptureTrace(String measurementName) {
+        this(measurementName, null);
+    }
+
+    /**
+     * Capture Trace File command that also reports which trace files it produced.
+     *
+     * @param measurementName measurement to capture, or null for ALL_MEASUREMENTS
+     * @param captureListener called by handleResponse with a read-only list of the trace files in
+     *                        the reply, after they were added to the list of the Smaart model. The
+     *                        list is empty if the reply holds no files. Replies that are ignored
+     *                        do not reach the listener. May be null.
+     */
+    public CaptureTrace(@Nullable String measurementName,
+                        @Nullable Consumer<List<TraceFile>> captureListener) {
         this.measurementName = measurementName;
+        this.captureListener = captureListener;
     }
 
     @Override
@@ -70,24 +94,28 @@
 
         List<TraceFile> traceFilelist = smaart.getTraceFilesList();
         // A fresh Jackson ObjectMapper converts each JSON node into a TraceFile; replies that are
-        // not JSON objects, such as bare arrays, are ignored and leave the list unchanged.
+        // not JSON objects, such as bare arrays, are ignored: the list stays unchanged and the
+        // listener is not called.
         ObjectMapper mapper = new ObjectMapper();
 
         if ( val.isObject() ) {
+            // Entries are collected in a temporary list first, so a conversion failure part-way
+            // through throws before any of this batch reaches the shared list or the listener.
+            List<TraceFile> tempTraceFilesList = new ArrayList<>();
             if( !val.has(TRACE_FILES) ) {
                 // Received a single file
                 TraceFile tf = mapper.convertValue(val, TraceFile.class);
-                traceFilelist.add(tf);
+                tempTraceFilesList.add(tf);
             } else {
                 // Received multiple files
-                List<TraceFile> tempTraceFilesList = new ArrayList<>();
-                // Entries are collected in a temporary list first, so a conversion failure
-                // part-way through throws before any of this batch reaches the shared list.
                 for (JsonNode entry : val.get(TRACE_FILES)) {
                     TraceFile tf = mapper.convertValue(entry, TraceFile.class);
                     tempTraceFilesList.add(tf);
                 }
-                traceFilelist.addAll(tempTraceFilesList);
+            }
+            traceFilelist.addAll(tempTraceFilesList);
+            if (captureListener != null) {
+                captureListener.accept(Collections.unmodifiableList(tempTraceFilesList));
             }
         }
     }
